While a still picture is pending, the wide-selfie lite node cannot be cancelled or deinitialized: both calls throw. Native capture events that arrive late are as harmful: after a cancel or stop they put the node back into a capture state nobody asked for. Cancelling and deinitializing should work while a picture is pending, and the late picture should then be discarded quietly. Late events must not revive an ended capture, nor may a picture request reopen a finished one; refused requests should not reach the listener. A listener should be able to cancel from the still-capture error callback. Stopping while a picture is pending stays refused.

The state table gives INTERNAL_STILL_CAPTURE only two ways on, CAPTURE and WAIT_CAPTURE. The comment above it spells out the result: cancelCapture and stopCapture both throw while a still capture is pending. That is the moment when a user may well back out, because the node has handed control to the listener and is waiting for a picture that may take a while, or may never come if the camera fails.

Teardown has the same hole. onDeinitialized cancels first for CAPTURE, WAIT_CAPTURE and STOP, but its switch skips INTERNAL_STILL_CAPTURE, so the check for NONE that follows throws. The deque is then not closed and the state is not reset. The cause is one missing transition, so the table is the right place to begin, with the extra case in onDeinitialized resting on it.

The second half of the problem is how the native callbacks assign state. The notify callback writes WAIT_CAPTURE for type 4 whatever the present state is, and the still-capture callback writes INTERNAL_STILL_CAPTURE in the same way. Both take mLock, but the lock only orders the writes; it does not tell whether the capture the event belongs to is still running. If the library posts from its own thread, which is probable, an event can wait on the lock while cancelCapture holds it.

Take that case with values. The state is CAPTURE, cancelCapture holds mLock, and event 11 is waiting. Cancel finishes and sets INITIALIZED; the callback gets the lock and writes INTERNAL_STILL_CAPTURE, and the listener is asked for a picture. Under the present lines another cancel now throws, and so does deinitialization. With the new lines the callback finds INITIALIZED, logs a warning, leaves the state alone and returns before the listener is called.

A stop suffers too. If the state is STOP and a type 4 notification comes in, the present code replaces STOP with WAIT_CAPTURE. The queued stop work probably runs only while the state is still STOP, so the stop would be lost. After the change the state stays STOP. The notification itself still goes to onWideSelfieNotify in every state, since a listener may rely on hearing it and forwarding it harms nothing.

I decide acceptance by naming the states in each callback rather than by throwing through checkTransitState. An exception raised inside a callback from native code is a poor way to say that an event came late. Nor is the table an exact match: it does not list INTERNAL_STILL_CAPTURE as following itself, yet a repeated request while one is pending is forwarded today, and I want to keep that. Type 4 is therefore accepted in CAPTURE, INTERNAL_STILL_CAPTURE and WAIT_CAPTURE, and a picture request in CAPTURE and INTERNAL_STILL_CAPTURE.

That leaves one visible difference beyond the cancelled and stopped cases. A picture request that arrives in WAIT_CAPTURE is no longer honoured. At present it moves a finished or failed capture back to waiting for a picture, although the table allows no such step. Refusing it also means that the listener does not take a full still for a capture that can only be cancelled or stopped.

Once cancelling is legal here, a new ordinary sequence appears: the listener has already asked the camera for the picture, the user cancels, and the picture arrives afterwards. completeStillCapture would meet INITIALIZED and throw, punishing a listener that did nothing wrong. I don't want to drop the exception altogether, because calling it with no request outstanding is a misuse worth reporting. So cancelCapture remembers that it abandoned a pending request, and completeStillCapture uses that memory once to discard the late picture.

The memory has to be read from the state before the native cancel command runs, since an event delivered on the same thread during that call may change mState. It is recorded only after the command returns, so a cancel that throws leaves both the state and the memory as they were. A fresh accepted request clears it. There is a limit here: if a new capture has already asked for its own picture when the old one arrives, the two cannot be told apart, because completeStillCapture receives only the buffer.

Allowing cancel in this state also exposes an ordering flaw in completeStillCapture. On failure it calls onWideSelfieError(-1) first and writes WAIT_CAPTURE afterwards. The lock is reentrant, so a listener that reacts by cancelling on the same thread would succeed under the new table and set INITIALIZED, only for the next line to overwrite it with WAIT_CAPTURE. Setting the state before calling the listener fixes this, and the cancel then stands.

The success branch needs similar care. It now writes CAPTURE whenever the state is anything but WAIT_CAPTURE, so a cancel made by the listener during the native call would be undone, with the node going from INITIALIZED back to CAPTURE. I turn the test round: only a node still in INTERNAL_STILL_CAPTURE resumes. With a status of 0 and no interference the result is CAPTURE as before, and a type 4 event during the call still leaves WAIT_CAPTURE in place. The failure branches use the same condition, and the error is still reported in each case.

I considered letting stopCapture work during a pending picture as well, by adding STOP to the list. I leave it out. Stopping asks the library to finish a result, and whether it can do so while it waits for a still is something only the library can answer. Cancelling throws the capture away and so makes no such demand. For the same reason I do not touch how frames fed to stitching handle a nonzero status; whether a cancel from inside that call needs the same care still has to be checked.

Tests should drive the callbacks directly with a fake native side. The main case is a request in CAPTURE, then cancelCapture, then completeStillCapture: the cancel succeeds, the picture reaches no native command, and a second completeStillCapture throws as it does today. Deinitializing with a request pending should succeed as well. Another case posts the request and the type 4 event after a cancel and after a stop, expecting an unchanged state, no picture request to the listener, and the notification still forwarded.

Two more are worth pinning down. One makes the still command return a nonzero status while the listener cancels from onWideSelfieError, and expects the node to end in INITIALIZED and accept a new start. The other keeps the normal path honest: request, picture, status 0, state CAPTURE, with exactly one picture request seen by the listener. stopCapture during a pending request should still throw, so that the part I leave alone is a recorded decision too.

@@ -126,11 +126,12 @@
                                             STOP, WAIT_CAPTURE)
                             );
                             break;
-                        // INITIALIZED and STOP are not listed here, so cancelCapture and
-                        // stopCapture throw while a still capture is pending.
+                        // INITIALIZED lets cancelCapture abandon a pending still capture. STOP is
+                        // not listed here, so stopCapture throws while the picture is awaited.
                         case INTERNAL_STILL_CAPTURE:
                             possibleNextStates = Collections.unmodifiableList(
                                     Arrays.asList(
+                                            INITIALIZED,
                                             CAPTURE,
                                             WAIT_CAPTURE)
                             );
@@ -298,6 +299,12 @@
      * Sent to the native side only through startCapture's capture parameters.
      */
     private boolean mFlipStitchingEnable;
+    /**
+     * True after cancelCapture has abandoned a pending still capture whose picture may yet arrive.
+     * completeStillCapture uses it once to discard that picture, and a new still-capture request
+     * clears it. Guarded by mLock.
+     */
+    private boolean mStillCaptureAbandoned;
 
     /**
      * Instantiate new wideselfie node with external parameters/callback
@@ -384,11 +391,12 @@
         CLog.v(TAG, "onDeinitialized");
         mLock.lock();
         try {
-            // Only INITIALIZED may go to NONE, so active capture states are cancelled first.
-            // INTERNAL_STILL_CAPTURE is not handled here, so the check below throws in that state;
-            // it also throws when the state is already NONE.
+            // Only INITIALIZED may go to NONE, so active capture states are cancelled first,
+            // including a still capture whose picture is pending. The check below throws when the
+            // state is already NONE.
             switch (mState) {
                 case CAPTURE:
+                case INTERNAL_STILL_CAPTURE:
                 case WAIT_CAPTURE:
                 case STOP:
                     cancelCapture();
@@ -451,15 +459,20 @@
         CLog.v(TAG, "cancelCapture");
         mLock.lock();
         try {
-            // NONE is rejected with its own message before the table check. From INITIALIZED,
-            // CAPTURE, WAIT_CAPTURE and STOP the transition to INITIALIZED is allowed.
+            // NONE is rejected with its own message before the table check. From every other
+            // state the transition to INITIALIZED is allowed.
             if (mState.compareState(State.NONE)) {
                 throw new InvalidOperationException(
                         String.format(Locale.UK, "cancelCapture fail - invalid state %s", mState.name()));
             }
             mState.checkTransitState(State.INITIALIZED);
+            // Read before the native call, because an event posted during it may change mState.
+            final boolean stillCapturePending = mState.compareState(State.INTERNAL_STILL_CAPTURE);
             // If nativeCall throws, the exception propagates and mState is not changed.
             nativeCall(NATIVE_COMMAND_CANCEL_CAPTURE);
+            if (stillCapturePending) {
+                mStillCaptureAbandoned = true;
+            }
             mState = State.INITIALIZED;
         } finally {
             mLock.unlock();
@@ -499,6 +512,14 @@
         try {
             // Valid only after mNativeNeedStillCaptureCallback has set INTERNAL_STILL_CAPTURE.
             if (!mState.compareState(State.INTERNAL_STILL_CAPTURE)) {
+                // The request was cancelled while the picture was being taken, so the picture is
+                // late rather than wrong. Only one such picture is discarded.
+                if (mStillCaptureAbandoned) {
+                    CLog.w(TAG, "completeStillCapture - state %s, discard picture of cancelled capture",
+                            mState.name());
+                    mStillCaptureAbandoned = false;
+                    return;
+                }
                 throw new InvalidOperationException(
                         String.format(Locale.UK,
                                 "completeStillCapture fail - invalid state %s", mState.name()));
@@ -507,23 +528,29 @@
             try {
                 int result = nativeCall(NATIVE_COMMAND_STILL_CAPTURE_WIDE_SELFIE, pictureData);
                 if (result == 0) {
-                    // Keeps WAIT_CAPTURE if the type-4 notify callback set it while the call ran.
-                    // Otherwise capture resumes, and preview frames feed stitching again.
-                    if (!mState.compareState(State.WAIT_CAPTURE)) {
+                    // Capture resumes, and preview frames feed stitching again, unless the type-4
+                    // notify callback or a cancel from the listener changed the state while the
+                    // call ran.
+                    if (mState.compareState(State.INTERNAL_STILL_CAPTURE)) {
                         mState = State.CAPTURE;
                     }
                 } else {
                     CLog.e(TAG, "completeStillCapture fail - " +
                             "NATIVE_COMMAND_STILL_CAPTURE_WIDE_SELFIE fail(%d)", result);
-                    // Both failure paths report error -1 and park the node in WAIT_CAPTURE, from
-                    // which only stopCapture or cancelCapture lead on.
+                    // Both failure paths park a still pending node in WAIT_CAPTURE, from which only
+                    // stopCapture or cancelCapture lead on, and then report error -1. The state is
+                    // set first, so that a cancel made by the listener is not overwritten.
+                    if (mState.compareState(State.INTERNAL_STILL_CAPTURE)) {
+                        mState = State.WAIT_CAPTURE;
+                    }
                     mNodeCallback.onWideSelfieError(-1);
-                    mState = State.WAIT_CAPTURE;
                 }
             } catch (InvalidOperationException e) {
                 CLog.e(TAG, "completeStillCapture fail - " + e);
+                if (mState.compareState(State.INTERNAL_STILL_CAPTURE)) {
+                    mState = State.WAIT_CAPTURE;
+                }
                 mNodeCallback.onWideSelfieError(-1);
-                mState = State.WAIT_CAPTURE;
             }
         } finally {
             mLock.unlock();
@@ -679,8 +706,9 @@
     };
 
     /**
-     * For type 4 the state becomes WAIT_CAPTURE under mLock before the listener hears of it,
-     * without the transition table. Other types are only forwarded.
+     * For type 4 the state of a running capture becomes WAIT_CAPTURE under mLock before the
+     * listener hears of it, without the transition table. If the capture has already been stopped
+     * or cancelled, the state is kept. Every type is forwarded in any state.
      */
     private final NativeNode.NativeCallback mNativeNotifyCallback = new NativeNode.NativeCallback<Integer, Void, Void>(
             1) {
@@ -689,7 +717,16 @@
             if (4 == type) {
                 mLock.lock();
                 try {
-                    mState = State.WAIT_CAPTURE;
+                    switch (mState) {
+                        case CAPTURE:
+                        case INTERNAL_STILL_CAPTURE:
+                        case WAIT_CAPTURE:
+                            mState = State.WAIT_CAPTURE;
+                            break;
+                        default:
+                            CLog.w(TAG, "nativeNotifyCallback - state %s, ignore late capture event",
+                                    mState.name());
+                    }
                 } finally {
                     mLock.unlock();
                 }
@@ -786,7 +823,8 @@
     /**
      * Sets INTERNAL_STILL_CAPTURE before notifying the listener, so that its call to
      * completeStillCapture with this node passes the state check. The listener is called after
-     * mLock is released.
+     * mLock is released. A request that arrives when no capture is running any more is dropped
+     * without calling the listener, since its picture could not be used.
      */
     private final NativeNode.NativeCallback mNativeNeedStillCaptureCallback =
             new NativeNode.NativeCallback<Void, Void, Void>(
@@ -795,7 +833,18 @@
         public void onPostEventFromNative(Void param1, @Nullable Void param, @Nullable Void param3) {
             mLock.lock();
             try {
-                mState = State.INTERNAL_STILL_CAPTURE;
+                switch (mState) {
+                    case CAPTURE:
+                    case INTERNAL_STILL_CAPTURE:
+                        mState = State.INTERNAL_STILL_CAPTURE;
+                        // From here on a picture belongs to this request.
+                        mStillCaptureAbandoned = false;
+                        break;
+                    default:
+                        CLog.w(TAG, "nativeNeedStillCaptureCallback - state %s, ignore late request",
+                                mState.name());
+                        return;
+                }
             } finally {
                 mLock.unlock();
             }
